The countdown on the privilege page header only works if the page stays put. Once the view leaves its window, the digits stay frozen when it returns, until someone supplies the end time again. While the page is merely hidden, the timer keeps running for nobody. An end time supplied before the header has its data is silently lost, and one that has already passed still starts a timer. The header should remember its end time, count only while its window is visible, pick up at the correct remaining time, and accept data and end time in either order.

The countdown's state lives entirely in the running timer. setValidTime takes an end time on the SystemClock.elapsedRealtime clock, subtracts the current time, hands the difference to a BYCountDownTimer and forgets the end time. The only thing kept is the countDown field, so when the timer goes, the knowledge of when the offer ends goes with it.

That matters because onDetachedFromWindow stops the timer and clears the field, and nothing does the reverse. Its comment says the next setValidTime builds a fresh timer, which leaves all the responsibility with the caller. If the view is attached again without such a call, the digits sit at whatever they showed when it left, and a frozen price countdown is worse than none because it looks believable.

The opposite gap is a page that is hidden but not detached. When an activity goes to the background its views normally stay attached, so onDetachedFromWindow does not run and the timer carries on. The display includes tenths, so the timer probably fires about ten times a second, all of it to update text in a window that is not shown.

Two smaller flaws have the same root. With commonView still null, setValidTime returns at once and the value is dropped, so the order of calls decides whether there is a countdown at all. With a time already passed, it resets the fields to zeros but then falls through and starts a timer anyway, with a zero or negative duration.

Numbers make this concrete. Say elapsedRealtime is 1000000 and setValidTime receives 1090000, so the timer is built for 90000 ms. The view is detached at 1030000, with 60000 ms left, and attached again at 1050000. Today countDown is null by then and the fields still show about one minute. With the end time remembered, the view computes 1090000 minus 1050000 and starts a timer for 40000 ms, which is the truth.

For the passed case, take setValidTime(900000) at the same moment, 1000000. Today the fields go to zeros and a BYCountDownTimer is then created with -100000 and started; what that class does with a negative length still has to be checked. Under the new lines remaining is -100000, the zeros are shown and the method returns without creating a timer, so the question no longer arises.

So I keep the end time in a validTime field, with hasValidTime beside it. I prefer the boolean to a reserved number, because any long is an acceptable argument today and a passed time has a meaning of its own: show zeros. Storing the end time rather than the milliseconds left is the important choice. A stored remainder would be wrong after any pause, while an end time on a clock that keeps counting through sleep can be subtracted from at any moment.

For the moments to start and stop, I use onWindowVisibilityChanged. The framework calls it with VISIBLE when a view is attached to a shown window and when a hidden window returns, and with another value when the window is hidden, so one hook covers both the background case and re-attachment. Overriding onAttachedToWindow instead would repair only the frozen digits and leave the background ticking. Asking the activity to forward its own start and stop events would spread the header's business into every page using it.

I record the result in windowVisible rather than asking getWindowVisibility each time. During detachment the framework reports GONE to the hook while the attach information can still say visible, so the argument is the more reliable source. onDetachedFromWindow also sets the flag to false and stops the timer, which makes the detached state certain even when the hook did not run just before it. Stopping twice is harmless, since stopCountDown checks for null.

All the decisions then sit in startCountDown. It first stops any running timer, keeping the present rule that two timers never write to the same fields. It returns if the section or the end time is missing, shows the end state if nothing remains, returns if the window is not visible, and only then builds and starts the timer. The end-state check comes before the visibility check on purpose: a passed time can be painted at once on a hidden page, needing no timer.

setData becomes the second entry point. After binding, if countDown is null, it calls startCountDown, so an end time that arrived early takes effect once the fields exist. The null check matters when the data is refreshed: a running countdown should not be torn down and restarted because the price or the description changed. With no end time stored the call does nothing, so a header that only ever receives data keeps its countdown fields untouched. A null bean still returns before any of this.

For the existing caller the sequence stays valid. The privilege issue activity calls setData with its bean and then setValidTime with validEndTime, and both signatures are unchanged. On a visible page that starts a timer for the same difference as now. If the calls happen before the window is visible, the timer starts slightly later, when it becomes visible, and counts from the correct remainder. On a return from the background the old digits may stand until the timer's first update, probably a brief moment; I accept that rather than duplicate the timer's formatting here.

The end state gets its own small method, showCountDownEnd, because it is now reached from two situations: the timer finishing, and a start that finds no time left. The second includes an offer that expires while the page is in the background; on return remaining is zero or less and the fields go to zeros. The header comment and the description of setValidTime also have to change, as both currently tell the reader that setData must come first.

Tests should pin down the transitions rather than the digits. With a controllable clock, detaching and re-attaching a view with 90000 ms set should leave a timer built from the new difference. A hidden window should leave no running timer, and a return after the end should show zeros without one. setValidTime before setData should give the same countdown as the usual order, and a second setData during a count should keep the same timer. A passed time should show "00" for hours, minutes and seconds and "0" for tenths, with the day field hidden.

@@ -2,9 +2,10 @@
  * Renders the header of a privilege-issuing page. setData inflates a common section from a
  * ViewStub on the first call. It then sizes that section and a notice flipper from the screen
  * width, and fills in the price, a description chosen by privilege type, and the friend tips.
- * setValidTime then runs a countdown to the valid time and shows days, hours, minutes, seconds and
- * tenths, so setData must be called first. The timer is stopped and dropped when the view leaves
- * the window.
+ * setValidTime gives the end of a countdown that shows days, hours, minutes, seconds and tenths.
+ * It can be called before or after setData. The valid time is remembered, while the timer itself
+ * exists only as long as the window is visible: it is dropped when the page is hidden or the view
+ * leaves the window, and built again from the remembered time when the page is back.
  */
 package com.melrovel.fu.activity.privilege.views;
 
@@ -39,6 +40,12 @@
     private TextView milText;
     private PrivilegeIssueViewFlipper flipper;
     private BYCountDownTimer countDown;
+    // End of the countdown on the SystemClock.elapsedRealtime clock. It outlives the timer, and it
+    // means something only while hasValidTime is set.
+    private long validTime;
+    private boolean hasValidTime;
+    // False until the view is in a visible window, and false again once that ends.
+    private boolean windowVisible;
 
     public PrivilegeIssueHeadView(Context context) {
         this(context, null);
@@ -55,14 +62,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Called with VISIBLE when the view is attached to a shown window or a hidden page comes
+        // back, and with another value when the page is hidden.
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if(windowVisible){
+            startCountDown();
+        }else {
+            stopCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The timer is stopped and the field cleared, so the next setValidTime always builds a
-        // fresh timer.
+        // Only the timer goes. The valid time stays, so the countdown goes on from the right place
+        // if the view is attached again.
         super.onDetachedFromWindow();
-        if(countDown != null){
-            countDown.stop();
-            countDown = null;
-        }
+        windowVisible = false;
+        stopCountDown();
     }
 
     public void setData(PrivilegeIssueBean bindData){
@@ -72,27 +90,48 @@
         }
         data = bindData;
         bindData();
+        // A valid time that came before the first data has been waiting for the fields to exist.
+        // A countdown that is already running is left alone.
+        if(countDown == null){
+            startCountDown();
+        }
     }
 
     /**
      * validTime is on the SystemClock.elapsedRealtime clock, and the timer runs for its difference
      * from now. For example, elapsedRealtime plus 90000 gives a 90000 ms count. A time that has
-     * already passed first resets the display to zeros. Nothing happens until setData has inflated
-     * the common section.
+     * already passed resets the display to zeros and starts no timer. The time is kept, so it also
+     * takes effect when setData is called later or when the page becomes visible later.
      */
     public void setValidTime(long validTime){
-        if(commonView == null){
-            return;
-        }
-        if(validTime <= SystemClock.elapsedRealtime()){
-            updateCountDown(null, null, null, null, null);
-        }
+        this.validTime = validTime;
+        hasValidTime = true;
+        startCountDown();
+    }
+
+    /**
+     * Brings the countdown in line with the remembered valid time. The remaining time is worked out
+     * anew on each call, so time spent hidden or detached is counted too. For example, a 90000 ms
+     * count that is hidden from second 30 to second 50 goes on with 40000 ms.
+     */
+    private void startCountDown(){
         // Any running timer is stopped before it is replaced, so two timers never write to the
         // same fields.
-        if(countDown != null){
-            countDown.stop();
-        }
-        countDown = new BYCountDownTimer(validTime - SystemClock.elapsedRealtime()) {
+        stopCountDown();
+        // Before the first setData there are no fields to write to. setData calls this again.
+        if(commonView == null || !hasValidTime){
+            return;
+        }
+        long remaining = validTime - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            showCountDownEnd();
+            return;
+        }
+        // A hidden page gets no timer. onWindowVisibilityChanged calls this again when it is shown.
+        if(!windowVisible){
+            return;
+        }
+        countDown = new BYCountDownTimer(remaining) {
             @Override
             protected void updateDisplay(String day, String hour, String minute, String second, String tenth) {
                 updateCountDown(day, hour, minute, second, tenth);
@@ -100,12 +139,22 @@
 
             @Override
             public void onFinish() {
-                // Passing nulls shows "00" for each unit and "0" for tenths, and hides the day
-                // field.
-                updateCountDown(null, null, null, null, null);
+                showCountDownEnd();
             }
         };
         countDown.start();
+    }
+
+    private void stopCountDown(){
+        if(countDown != null){
+            countDown.stop();
+            countDown = null;
+        }
+    }
+
+    private void showCountDownEnd(){
+        // Passing nulls shows "00" for each unit and "0" for tenths, and hides the day field.
+        updateCountDown(null, null, null, null, null);
     }
 
     private void bindData(){
